Delete mode on the payment accounts screen is fragile. A fresh list is built every time the screen comes back to the foreground, and that list always starts in normal mode. The header can still show delete mode, so icon and list disagree, and the user needs two taps on the toggle to get going again. Rotating the screen silently drops delete mode. Pressing back while deleting closes the whole screen and returns an account instead of just leaving delete mode. Delete mode should be one consistent state that survives these events, and back should first leave it.

Today the delete mode exists only inside the adapter. `onEditToggleClick` flips `accountsAdapter.setEditing(!accountsAdapter.isEditing())` and then sets the icon, its tag, the title and the add button to match whatever the adapter now says. The activity itself keeps no record of the mode. The header widgets and the adapter are the only two places that hold it, and nothing ties them together once either one is replaced.

`onStart` replaces one of them. Each time it runs, it builds a new `AccountsAdapter` from the filtered list and sets it on `binding.list`. The adapter's editing state is not passed in, so the new adapter probably starts in list mode. The header widgets are not touched in `onStart`. If the user is in delete mode and leaves the app for a moment, the activity stops and starts again. The title still shows `deleteTitle`, the icon is still `ic_done` and `btnAdd` is still gone, but the list no longer deletes anything. The first tap on the toggle then calls `setEditing(true)`, because the fresh adapter reports false. The header redraws the same done icon, so nothing seems to happen, and only the second tap gets the user out.

Rotation is a second gap. On recreation `onCreate` always sets the delete icon and tag, and nothing is stored in the saved instance state. The mode is simply forgotten. That is less broken than the stop/start case, but it is still surprising in the middle of a deletion.

Back is the third gap. `onBackPressed` always puts `SELECTED_ACCOUNT` into the result and finishes. In delete mode the selection listener refuses taps, because it checks `!accountsAdapter.isEditing()`, so the user is clearly not choosing an account at that moment. Back finishing the screen with an account in that state is not what "done deleting" should mean. The usual expectation is that back first returns to the normal list.

On top of that, the code that switches the header into list mode is written twice. It appears once in the else branch of `onEditToggleClick`. It appears again in `onDeleteAccountResponse`, where an empty refreshed list turns editing off and resets the icon, tag, add button and title by hand. A third switch for back would make that three copies.

My plan is to give the activity its own `editing` field as the single record of the mode. I will add one private method, `applyEditMode(boolean)`, which stores the value and calls `setEditing` on the adapter when one exists. The same method sets the icon drawable, the matching tag, the title and the add button visibility for that mode. The toggle, the empty-list branch of `onDeleteAccountResponse`, back, `onCreate` and `onStart` all go through it. This way the header and adapter can no longer drift apart, because neither is ever set on its own.

I could instead keep reading the mode from the adapter and pass the old adapter's state into the new one in `onStart`. That fails for two reasons. It does not help with recreation, because the old adapter is gone by then. It also leaves the header logic duplicated. A field in the activity is also the natural thing to save in `onSaveInstanceState` under a small key constant. This key lives only in the local saved state bundle and is not a stored format anything else reads.

The drawables are currently fetched once in `onCreate` and handed to the toggle lambda as parameters. Since `applyEditMode` is called from several places, it is simpler for it to call `ContextCompat.getDrawable` itself, as `onDeleteAccountResponse` already does for the delete icon. So `onEditToggleClick` shrinks to a `View` parameter. It keeps the existing `binding.list.setAdapter(accountsAdapter)` call, which probably exists to rebind the rows, and then calls `applyEditMode(!editing)`. The method is private, so no other code depends on its old signature.

If `onStart` returned early or failed before building the adapter, `accountsAdapter` is null. The old toggle would then throw on `accountsAdapter.isEditing()`. The new toggle returns straight away in that case, because with no list there is nothing to delete. `applyEditMode` also checks the adapter, since `onCreate` calls it before any adapter exists, to draw the initial header.

One edge case needs care. A remembered delete mode makes no sense if the list is empty when `onStart` runs. `onDeleteAccountResponse` already leaves delete mode when the refreshed list is empty. To match that, `onStart` clears `editing` when `accountsFiltered` is empty, right after building the adapter. After `setAdapter` it then calls `applyEditMode(editing)`, which brings the new adapter and the header to the same mode. When `accounts.size() == 0`, `onStart` launches the add screen and finishes, but it still builds the adapter. That path now simply ends in list mode, which is harmless.

In `onCreate`, the mode is read back as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)`, so a first launch starts in list mode as before. `applyEditMode(editing)` then replaces the hand-written icon and tag setup. It runs after `deleteTitle` and `listTitle` are loaded, so the title it sets is correct. In list mode it also sets `listTitle` and shows `btnAdd`, which is probably what the layout shows anyway.

Back changes as follows. If `editing` is true, `onBackPressed` calls `applyEditMode(false)` and returns without setting a result or finishing. Otherwise it behaves exactly as now, falling back to `getConsumerAccount()` when `selectedAccount` is null. This is the one difference a caller can notice. `NativeSettingsFragment` starts this activity with an intent, and it still gets `RESULT_OK` with `SELECTED_ACCOUNT` whenever the screen closes through back. It just takes one more press if the user was deleting. I will update the javadoc on `onBackPressed` and on the toggle so they no longer claim an unconditional return, or that the mode follows the adapter.

Take the home-and-return example. With the current lines, after entering delete mode the adapter reports true, the icon is `ic_done` and the add button is gone. After stop and start, a new adapter reports false while the icon stays `ic_done`, so the first toggle tap gives adapter true with the same icon. With the new lines, `editing` stays true, and `onStart` calls `applyEditMode(true)` on the new adapter. The list is deletable as soon as the screen returns, and one tap goes back to list mode with the delete icon. In the back example, pressing back in delete mode today finishes with `RESULT_OK`. Afterwards the screen stays open in list mode, and a second back press finishes as before.

A test should pin down several things. The icon tag (`R.drawable.ic_done` or `R.drawable.ic_delete`), the `btnAdd` visibility and the adapter's `isEditing()` should agree after a stop/start cycle and after recreation. Back in delete mode should not finish the activity. Back in list mode should still deliver `SELECTED_ACCOUNT`. Deleting the last account, or restoring delete mode onto an empty filtered list, should land in list mode.

@@ -78,6 +78,12 @@
     private HashMap<String, Number> paymentMethodPrices = null;
     private AccountsAdapter accountsAdapter;
     private boolean addingAccount = false;
+    /**
+     * Whether the list is in delete mode. Kept in the activity, not only in the adapter, because
+     * onStart builds a new adapter each time and the mode must survive that and recreation.
+     */
+    private boolean editing = false;
+    private static final String STATE_EDITING = "STATE_EDITING";
     private DialogFragment progressDialog;
     /**
      * Registered during field initialisation, because result launchers must be registered before
@@ -200,12 +206,7 @@
 
             if (accounts != null) {
                 if (accounts.size() == 0) {
-                    accountsAdapter.setEditing(false);
-                    Drawable drawableDel = ContextCompat.getDrawable(this, R.drawable.ic_delete);
-                    binding.accountsDeleteIcon.setImageDrawable(drawableDel);
-                    binding.accountsDeleteIcon.setTag(R.drawable.ic_delete);
-                    binding.btnAdd.setVisibility(View.VISIBLE);
-                    binding.paymentMethodTitle.setText(listTitle);
+                    applyEditMode(false);
                 }
             }
 
@@ -264,27 +265,40 @@
     }
 
     /**
-     * The mode follows the adapter's editing state after it is toggled. The view tag always
-     * mirrors the shown icon.
-     */
-    private void onEditToggleClick(Drawable drawableDel, Drawable
-            drawableDone, View v) {
+     * Flips between list mode and delete mode, following the activity's editing field. The view
+     * tag always mirrors the shown icon.
+     */
+    private void onEditToggleClick(View v) {
+        if (accountsAdapter == null) {
+            // onStart built no list, so there is nothing to delete from
+            return;
+        }
         binding.list.setAdapter(accountsAdapter);
-        accountsAdapter.setEditing(!accountsAdapter.isEditing());
-
-        // change icon from delete(de) to done
-        if (accountsAdapter.isEditing()) {
-
-            // toggle icon
+        applyEditMode(!editing);
+    }
+
+    /**
+     * Puts the adapter (when there is one), the icon and its tag, the title and the add button in
+     * the same mode. Delete mode shows deleteTitle and hides the add button.
+     */
+    private void applyEditMode(boolean enable) {
+        editing = enable;
+        if (accountsAdapter != null) {
+            accountsAdapter.setEditing(enable);
+        }
+
+        if (enable) {
+            // change icon from delete(de) to done
+            Drawable drawableDone = ContextCompat.getDrawable(this, R.drawable.ic_done);
             binding.accountsDeleteIcon.setImageDrawable(drawableDone);
             binding.accountsDeleteIcon.setTag(R.drawable.ic_done);
             // change title
             binding.paymentMethodTitle.setText(deleteTitle);
             // hide add account button
             binding.btnAdd.setVisibility(View.GONE);
-
         } else {
             // change icon from done to delete(de)
+            Drawable drawableDel = ContextCompat.getDrawable(this, R.drawable.ic_delete);
             binding.accountsDeleteIcon.setImageDrawable(drawableDel);
             binding.accountsDeleteIcon.setTag(R.drawable.ic_delete);
             // show add account button
@@ -347,11 +361,15 @@
     }
 
     /**
-     * When the back button is pressed, the activity must always return an Intent that contains the
-     * user selected account (whichever that may be).
+     * In delete mode the back button only goes back to list mode. Otherwise the activity must
+     * always return an Intent that contains the user selected account (whichever that may be).
      */
     @Override
     public void onBackPressed() {
+        if (editing) {
+            applyEditMode(false);
+            return;
+        }
         Intent data = new Intent();
         // Falls back to the session's consumer account when nothing was picked or the picked
         // account was deleted.
@@ -377,9 +395,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ConsumerAccountsBinding.inflate(getLayoutInflater());
+        // Delete mode survives recreation; onStart drops it again if the list turns out empty.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         // All extras are optional. A missing ALLOWED_ACCOUNTS leaves the merchant's methods in
         // force and the bonus disabled.
         paymentMethodPrices = (HashMap< String, Number > ) getIntent().getSerializableExtra("PAYMENT_METHODS_WITH_PRICES");
@@ -449,15 +475,11 @@
         };
         binding.btnAdd.setOnClickListener(listener);
 
-        Drawable drawableDone = ContextCompat.getDrawable(this, R.drawable.ic_done);
-        Drawable drawableDe = ContextCompat.getDrawable(this, R.drawable.ic_delete);
-
-        // set the current icon to delete
-        binding.accountsDeleteIcon.setImageDrawable(drawableDe);
-        binding.accountsDeleteIcon.setTag(R.drawable.ic_delete);
+        // set the current icon, title and add button to match the mode
+        applyEditMode(editing);
 
         binding.accountsDeleteIcon.setOnClickListener((v) -> {
-            onEditToggleClick(drawableDe, drawableDone, v);
+            onEditToggleClick(v);
         });
     }
 
@@ -545,6 +567,10 @@
             // the allowed types and prices.
             accountsAdapter = new AccountsAdapter(this, accountsFiltered, allowedAccounts, account,
                     bonusAllowed, paymentMethodPrices, createAccountListener());
+            // An empty list has nothing to delete, so a remembered delete mode is dropped
+            if (accountsFiltered.isEmpty()) {
+                editing = false;
+            }
         } catch (Exception e) {
             Log.e("AccountsActivity", "Exception in filtering the list!", e);
         }
@@ -555,6 +581,8 @@
                     binding.list.setLayoutManager(new LinearLayoutManager(this));
                 }
                 binding.list.setAdapter(accountsAdapter);
+                // The new adapter starts in list mode; bring it, and the header, to the kept mode
+                applyEditMode(editing);
             }
         } catch (Exception e) {
             Log.e("AccountsActivity", "Exception when settings the adapter!", e);
